The three highlight getters each repeat the same "unset means empty list" check. The ordering and the per-field enum both depend on that guarantee never returning null, so it should live in one place. Behaviour must stay exactly as it is today.

Today getDescriptionHighlights, getDetailHighlights and getLabelHighlights each carry their own copy of the same logic. If the field is null they return Collections.emptyList(), and otherwise they return the stored list. Only the description getter explains that the substituted list is immutable. A reader of the other two has to infer it. The ordering in compareByHiglightsOrder calls size() on whatever these getters hand back, and its comment says a null list cannot reach it. That guarantee currently holds only because three separate bodies happen to agree. If a fourth highlighted field were added to StringFields, or one getter were edited carelessly, the ordering could start throwing.

I want one private static helper that takes a highlight list and returns it, or Collections.emptyList() when it is null. Each getter then returns the helper's result for its own field. I could instead put the null handling in the setters and initialise the fields to empty lists. That would change what a setter stores and could affect serialization of the result, which probably matters because results travel to the engine. A static helper keeps every field's stored value untouched. The explanatory comment about immutability moves onto the helper so it covers all three getters.

Nothing outside these getters needs to change. The setters, the enum's getHightlights and setHightlights overrides, and the ordering keep calling the same public methods. Callers such as the quick-open providers, which pass lists to setLabelHighlights, see no difference. A test should pin down two things. An unset field still yields an empty list, and a list that was set is returned as the same instance, not a copy.

For example, a new result with nothing set still gives an empty list from getLabelHighlights, both before and after, and compareByHiglightsOrder keys it as values().length+1, which is 4. A result whose label highlights were set to a list with one Highlight returns that very list in both versions, so the ordering keys it 0 as before.

@@ -158,13 +158,19 @@
 		this.id = id;
 	}
 	
-	public List<Highlight> getDescriptionHighlights() {
-		// When unset, the returned Collections.emptyList() is immutable, so callers must use the
-		// setter rather than add to what they get back.
-		if(descriptionHighlights == null) {
+	/**
+	 * Shared by the highlight getters: when unset, the returned Collections.emptyList() is
+	 * immutable, so callers must use the setter rather than add to what they get back.
+	 */
+	private static List<Highlight> orEmpty(List<Highlight> highlights) {
+		if(highlights == null) {
 			return Collections.emptyList();
 		}
-		return descriptionHighlights;
+		return highlights;
+	}
+	
+	public List<Highlight> getDescriptionHighlights() {
+		return orEmpty(descriptionHighlights);
 	}
 	
 	public void setDescriptionHighlights(List<Highlight> descriptionHighlights) {
@@ -172,10 +178,7 @@
 	}
 	
 	public List<Highlight> getDetailHighlights() {
-		if(detailHighlights == null) {
-			return Collections.emptyList();
-		}
-		return detailHighlights;
+		return orEmpty(detailHighlights);
 	}
 	
 	public void setDetailHighlights(List<Highlight> detailHighlights) {
@@ -183,10 +186,7 @@
 	}
 	
 	public List<Highlight> getLabelHighlights() {
-		if(labelHighlights == null) {
-			return Collections.emptyList();
-		}
-		return labelHighlights;
+		return orEmpty(labelHighlights);
 	}
 	
 	public void setLabelHighlights(List<Highlight> labelHighlights) {
